When a toolbar state is restored after activity recreation, the `initial` value given to `createToolbarState` is ignored, so the restored state is built with the constructor default. It should be built with the caller's `initial`. Bundles already saved must stay readable, and `recoverToToolbarState(bundle)` must still work.

The saver's `restore` calls `recoverToToolbarState(value)`, which gets nothing but the `Bundle`. That function then calls the `FioriToolbarState` constructor with only `animationType` set, so the constructor's other argument falls back to its default. A fresh state is probably built from the caller's `initial`, which means the two ways of obtaining a state disagree as soon as `initial` is not the default.

Take a screen that passes `initial = 400` with the fading animation. After recreation, the present code in effect builds `FioriToolbarState(animationType = AnimationType.FADING)`, and 400 is gone. With the new code, `restore` hands 400 on and the constructor receives `400` together with `AnimationType.FADING`. A screen that leaves `initial` at `Int.MAX_VALUE` passes that same value explicitly, so it should see no difference.

I could write `initial` into the bundle beside the other keys, but that changes the saved format, and a bundle without the new key would need its own fallback. The saver is created inside `createToolbarState`, where `initial` is already in scope, so passing it as an argument is simpler. The consequence is that a restored state uses the `initial` of the current call and not the one in force when the bundle was saved. That seems right for a value the caller supplies each time.

`recoverToToolbarState` is public, so its new parameter defaults to `Int.MAX_VALUE` and source calls with just a bundle still compile. I still have to check that the constructor's own default is the same value, and that nothing assigned after construction overrides what `initial` sets. A test should save a state created with `initial = 400`, restore it, and compare the result with one built directly with 400. A second test should call `recoverToToolbarState(bundle)` alone and confirm that the animation type still comes from the bundle.

@@ -71,7 +71,9 @@
     return rememberSaveable(*keys,
         saver = object :Saver<MutableState<FioriToolbarState>, Bundle>{
             override fun restore(value: Bundle): MutableState<FioriToolbarState>? {
-                return mutableStateOf(recoverToToolbarState(value))
+                // initial is not saved in the bundle, so hand it over here. Otherwise the
+                // recovered state would be built with the default instead.
+                return mutableStateOf(recoverToToolbarState(value, initial))
             }
 
             override fun SaverScope.save(value: MutableState<FioriToolbarState>): Bundle? {
@@ -106,13 +108,15 @@
 /**
  * Keeps the saved animation type, minHeight, maxPrimaryHeightInitial, action source and fading
  * progress. The other heights, the offsets and the title placements are reset.
+ *
+ * [initial] is not part of the bundle. Pass the value that a fresh state would be created with,
+ * or leave it out to use Int.MAX_VALUE.
  */
-fun recoverToToolbarState(bundle: Bundle): FioriToolbarState {
+fun recoverToToolbarState(bundle: Bundle, initial: Int = Int.MAX_VALUE): FioriToolbarState {
     return FioriToolbarState(
-        animationType = animationType(bundle.getInt("animationType")),
-
-
-        ).apply {
+        initial,
+        animationType(bundle.getInt("animationType"))
+    ).apply {
         this.minHeight = bundle.getInt("minHeight")
         this.maxPrimaryHeightInitial = bundle.getFloat("maxPrimaryHeightInitial", 0f)
         scaffolderHeightStash = 0
